The dealer model keeps the last match time only as a String and offers no way to hand it a numeric time. Elsewhere that value is a long: the other dealer model stores it as a long, and the collection database reads it with a long cursor read. The collection code that passes that long to this model therefore does not compile, and nothing turns the stored text back into a number.

The model should accept the match time as a long and give it back as a long. Text that is not a whole number should read back as zero. The existing String accessors must behave exactly as they do now.

Today `lastMatchTime` is a private String with one getter and one setter, both typed as String. The field comment already points out the mismatch: the other dealer model stores the same value as a long. The model has no long-typed entry point. Java will not convert a long to a String argument implicitly, so any caller holding a numeric time has to format it before the call. The collection DAO does not do that. It builds a `DealerModel` from a cursor and calls `d.setLastMatchTime(cursor.getLong(4))`. That call matches no method of the class, so the DAO cannot be built as it stands. The same DAO passes `cursor.getString(4)` to `setLastMatchPrice`, so the String setters there are used as intended.

The cause is in this class, not in the caller. The value moves between a long world (the database column and the other model) and this String field, and the class gives no sanctioned way across that boundary. Patching each caller with `String.valueOf` and `Long.parseLong` would scatter the conversion, and each caller would need its own rule for bad text.

One option is to change the field to a long. That is the tidy-looking fix, but `getLastMatchTime()` returning a String is public API. Any adapter that displays it, or JSON binding that fills it from text, would break or change meaning. Changing the parameter of the existing setter to long would break every caller that passes text today. So I keep the String field and both String accessors as they are. I add a `setLastMatchTime(long)` overload that stores `String.valueOf(value)`, and a separately named reader, `getLastMatchTimeValue()`, that parses the field back. The reader needs its own name because Java cannot overload on return type alone.

The parsing lives in a small private static helper so the rule sits in one place. A null field gives 0. The text is trimmed and blank text gives 0. `Long.parseLong` handles the rest, and a `NumberFormatException` is caught and mapped to 0. I choose 0 over throwing because 0 is what an unset long field holds in the other model, so "no usable time" reads the same on both sides. A getter that throws on server-supplied text would also be a worse failure than a zero.

Overload resolution needs one check. `setLastMatchTime(null)` must still reach the String version, and it does, because null cannot convert to a primitive long. A call with a String argument still picks the String overload. An int literal widens to the new long overload, which is acceptable because no caller could pass an int before. The field comment is now incomplete, since it implies the value exists only as a String here. I rewrite it to say that the long form can be written and read through the new accessors.

Example values under the present code: `setLastMatchTime(1500000000000L)` has no matching method and fails to compile. `setLastMatchTime("1500000000000")` stores the text, and the only way to get a number back is for the caller to parse it. Under the new code, the long call stores "1500000000000" and `getLastMatchTimeValue()` returns 1500000000000. `getLastMatchTime()` returns that same String. If the field holds " 42 ", the numeric reader returns 42. If it holds "yesterday" or is null, it returns 0, and `getLastMatchTime()` still returns "yesterday" or null unchanged.

Behaviour outside the match time stays the same: no other field, accessor or default is changed. A test should pin several things. A long stored through the new setter comes back unchanged through the numeric reader and as its decimal text through the String getter. Null, empty, whitespace-only and non-numeric text all read as 0. Surrounding whitespace is tolerated. A value beyond the long range, such as "99999999999999999999", also reads as 0 rather than throwing. A null passed to the setter still lands in the String overload and leaves the String getter returning null.

@@ -55,7 +55,9 @@
    private boolean isChecked;
    private String lastMatchPrice;
    /**
-    * lastMatchTime is a String here, whereas BisDealerModel stores it as a long.
+    * lastMatchTime is held as a String, whereas BisDealerModel stores it as a long. It can also be
+    * written and read as that long through setLastMatchTime(long) and getLastMatchTimeValue(), so
+    * the value carries over between the two models without losing its numeric form.
     */
    private String lastMatchTime;
    /**
@@ -136,6 +138,14 @@
       return this.lastMatchTime;
    }
 
+   /**
+    * Returns lastMatchTime as the long that BisDealerModel keeps, or 0 when it is unset or not a
+    * whole number.
+    */
+   public long getLastMatchTimeValue() {
+      return parseMatchTime(this.lastMatchTime);
+   }
+
    public String getMobileSiteUrl() {
       return this.MobileSiteUrl;
    }
@@ -244,6 +254,14 @@
       this.lastMatchTime = lastMatchTime;
    }
 
+   /**
+    * Stores a long match time, such as one read from BisDealerModel or a database column, in the
+    * String field.
+    */
+   public void setLastMatchTime(long lastMatchTime) {
+      this.lastMatchTime = String.valueOf(lastMatchTime);
+   }
+
    public void setMobileSiteUrl(String mobileSiteUrl) {
       this.MobileSiteUrl = mobileSiteUrl;
    }
@@ -279,4 +297,19 @@
    public void setWeighing(long weighing) {
       this.Weighing = weighing;
    }
+
+   private static long parseMatchTime(String value) {
+      if (value == null) {
+         return 0L;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return 0L;
+      }
+      try {
+         return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
 }
